Auto light only works once. The first dark reading lights the torch, and from then on the sensor is ignored: the torch stays on in a bright room, and after a pause and resume a dark reading no longer lights it. Auto light should follow the surroundings for as long as scanning is resumed. It should light in the dark, go out once it has stayed bright for a moment, avoid flickering, and start afresh on every resume. It should not watch the sensor while paused. A torch switched by hand must be left alone until the next resume.

The whole auto light decision sits in the sensor listener, and it is a one-way latch. It calls toggleLight(true) when autoLightDone is false and the reading is at or below lightThreshold, then sets autoLightDone as soon as lightOn is true. Nothing sets that flag back, and there is no branch for a bright reading. Its own comment says that nothing there ever turns the torch off.

Two faults follow. The first is that a torch lit in a dark corner keeps burning when the user walks into daylight. The second is worse because the feature looks broken: onScanPause calls resetLightState, which clears the lit state, but the latch survives. After the next resume the torch counts as off and the listener refuses to light it again.

Take a threshold of 10 and readings of 8, 60, then a pause, a resume and 8 again. Today the first 8 lights the torch and sets the latch, and 60 fails the comparison and does nothing. After the resume the second 8 meets a latch that is already set, so the user scans in the dark. With the new behaviour the first 8 lights it, 60 starts a countdown that puts it out, and the 8 after the resume lights it again.

Simply clearing the latch on resume would cure the second fault only. Dropping the latch and adding an else branch that switches off above the threshold would cure both but would flicker, since readings wandering between 9 and 11 would toggle the lamp each time. So I want a gap between dark and bright, and a delay before the torch goes out. Bright means lightThreshold plus 40, which is 50 for a threshold of 10. A reading of 30 falls in the gap: it leaves the torch as it is and cancels a countdown in progress.

The delay is 1500 ms, and it has to be a posted task rather than a comparison between successive readings. Android's light sensor reports on change, so a steady bright room may send one reading and then go quiet; code that waits for a second one could wait forever. The first bright reading posts the task and sets offPending, so later bright readings do not push the deadline back. Lighting stays immediate, as it is now, because someone in the dark needs the torch straight away.

The torch may also light the sensor itself, for instance by reflection off a white label or a mirror. That would give an endless cycle: lit, bright, out, dark, lit. I detect it by remembering when the automatic switch-off happened. If a dark reading arrives within 2000 ms of it, I take the brightness to have been the torch's own, light it again and set keepLit, which disables further automatic switch-offs until the state is reset. Say the torch goes out and a reading of 5 comes 300 ms later: it is lit again, and a following 60 no longer starts a countdown. Someone who really steps back into the dark that quickly gets a torch that stays on, which is the harmless way to be wrong.

Manual control has to win. The scanning screen calls toggleLight() as well as toggleLight(false), and the listener currently goes through the same public method, so a hand switch and an automatic one cannot be told apart. I keep the public method's signature and move the camera work into a private switchTorch that both sides use. The public method then tells the listener that the user has chosen, and the listener ignores readings until its state is reset.

Not every call should count as a choice. A toggleLight(false) on a torch that is already off changes nothing, and a host may well issue it as routine cleanup; treating it as a decision would silently disable auto light. The same goes for a call that fails because no camera is open or the parameters are rejected, since lightOn then does not match what was asked. So the hold applies only when lightOn equals the requested state and the torch was on before or is on now. Asking for on while auto light already has it lit does count, so a torch someone explicitly wants is not put out under them.

The listener puts out only what it lit itself, which litBySensor records. It is set from lightOn after switchTorch(true), so an attempt made before the camera opens leaves it false and the next dark reading tries again, as happens today. The switch-off works the same way: if switchTorch(false) leaves lightOn true, litBySensor stays set and the next bright reading starts another countdown.

Registration should match the time when scanning is resumed. At present setAutoLight registers the listener at once, even from the constructor, before onScanResume has run. With the change it registers immediately only when paused is false, and otherwise the end of onScanResume does it. onScanPause unregisters and resets the state, which gives every resume a fresh start. Because the pause path always does this, a hold made by hand ends there too. onScanDestroy uses the same stop routine in place of its own unregister lines.

Calling setAutoLight(false) while scanning leaves the torch as it finds it, as it does now, and also cancels a pending countdown. That matters because otherwise a countdown begun earlier could put the torch out after the feature was turned off. Turning it back on afterwards does not reclaim a torch that is still lit; from then on that torch is treated as the user's.

There is little threading to worry about. The sensor listener is registered without a handler, so its callbacks arrive on the main looper, and the countdown goes through the view's own postDelayed, so the listener's flags need no lock. The torch listener hears automatic changes exactly as it hears manual ones, because both pass through the same camera code. A host that draws a light button from that callback therefore stays in step, though it will now also receive a false it never received before.

Two existing behaviours stay as they are. Lighting the torch calls startPreview on the camera, and since that can now happen more than once per session, a host that holds a frozen frame on screen probably sees the preview run again if the room darkens; that is worth checking on a device. Also, resetLightState does not touch camera parameters, so if a quick resume keeps the camera open, the lamp may still be lit while lightOn is false. A dark reading brings the two back together, but a bright one cannot.

Tests should feed readings to the listener with a fake camera and a controllable clock. At threshold 10 they should pin that 8 lights the torch, that 60 puts it out after 1500 ms and not before, and that a 30 during the countdown cancels it. They should also cover a hand switch surviving both dark and bright readings until the next resume, toggleLight(false) on a dark torch not blocking auto light, the quick rebound leaving the torch lit, and a pause and resume making it work again.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -139,6 +140,21 @@
     private final static long VIBRATE_MILLIS = 200L;
 
     /**
+     * How far above lightThreshold a reading must be to count as bright; the gap keeps readings
+     * near the threshold from making the torch flicker.
+     */
+    private final static int AUTO_LIGHT_OFF_MARGIN = 40;
+    /**
+     * How long it must stay bright before auto light puts the torch out.
+     */
+    private final static long AUTO_LIGHT_OFF_DELAY_MILLIS = 1500L;
+    /**
+     * A dark reading this soon after auto light put the torch out is taken to mean that the torch
+     * itself had been lighting the sensor.
+     */
+    private final static long AUTO_LIGHT_REBOUND_MILLIS = 2000L;
+
+    /**
      * Started in the constructor and quit in onScanDestroy; scanHandler runs the deferred driver
      * close from onScanPause on it, off the UI thread.
      */
@@ -237,7 +253,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_content);
 
         surfaceReady = false;
-        // With autoLight true this registers the light sensor listener right away.
+        // With autoLight true the light sensor listener is registered by the first onScanResume.
         setAutoLight(autoLight);
         if (!TextUtils.isEmpty(labelText)) {
             setLabelText(labelText);
@@ -317,15 +333,27 @@
     }
 
     /**
-     * Turning it off unregisters the listener only if a sensor manager was obtained earlier.
+     * Turning it on takes effect at once while scanning is resumed, otherwise with the next
+     * onScanResume. Turning it off leaves the torch as it is.
      */
     public void setAutoLight(boolean autoLight) {
         this.autoLight = autoLight;
-        if (autoLight) {
+        if (!autoLight) {
+            stopAutoLight();
+        } else if (!paused.get()) {
             registerLightSensor();
-        } else if (sensorManager != null) {
+        }
+    }
+
+    /**
+     * Unregisters the listener, if a sensor manager was obtained earlier, and clears what it
+     * remembers, so the next registration starts afresh.
+     */
+    private void stopAutoLight() {
+        if (sensorManager != null) {
             sensorManager.unregisterListener(lightSensorListener);
         }
+        lightSensorListener.reset();
     }
 
     public void setVibrate(boolean vibrate) {
@@ -469,6 +497,10 @@
         initBeep();
         // Each resume re-enables vibration, whatever setVibrate set earlier.
         vibrateOn = true;
+
+        if (autoLight) {
+            registerLightSensor();
+        }
     }
 
     public void onScanPause() {
@@ -502,6 +534,8 @@
         // Only clears the flag and tells the listener the light is off; camera parameters are not
         // touched here.
         resetLightState();
+        // No readings are wanted while paused, and the next resume decides about the torch anew.
+        stopAutoLight();
     }
 
     private void resetLightState() {
@@ -518,9 +552,7 @@
      */
     public void onScanDestroy() {
         toggleLight(false);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorListener);
-        }
+        stopAutoLight();
         // quitSafely, available from API 18, still runs messages already due, such as a queued
         // close; quit discards them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -904,25 +936,56 @@
     }
 
     /**
-     * Turns the torch on once when a reading is at or below lightThreshold; nothing here ever
-     * turns it off. With threshold 10, a reading of 8 calls toggleLight(true) and a reading of 12
-     * does nothing.
-     */
-    private SensorEventListener lightSensorListener = new SensorEventListener() {
-
-        private boolean autoLightDone = false;
+     * Lights the torch on a dark reading and, if it was lit here, puts it out after it has stayed
+     * bright for a while. With threshold 10, a reading of 8 lights it, 30 leaves it as it is and
+     * 60 starts the countdown. Readings and countdown both run on the UI thread.
+     */
+    private class AutoLightListener implements SensorEventListener {
+
+        /**
+         * True while the torch is on because of a dark reading; only then may it be put out here.
+         */
+        private boolean litBySensor = false;
+        /**
+         * Set when the torch was switched by hand; readings are ignored until reset.
+         */
+        private boolean heldByHand = false;
+        /**
+         * Set when the torch seems to light the sensor itself; it then stays on until reset.
+         */
+        private boolean keepLit = false;
+        private boolean offPending = false;
+        /**
+         * SystemClock.elapsedRealtime of the last automatic switch-off, -1 if there was none.
+         */
+        private long putOutAt = -1L;
+
+        private final Runnable putOutTask = new Runnable() {
+            @Override
+            public void run() {
+                offPending = false;
+                switchTorch(false);
+                // Still on if the camera refused; the next bright reading then tries again.
+                if (!lightOn) {
+                    litBySensor = false;
+                    putOutAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
                 float value = event.values[0];
-                if (!autoLightDone && value <= lightThreshold) {
-                    toggleLight(true);
-                    // Latches only if toggleLight actually set lightOn, so an attempt made before
-                    // the camera opens is retried on the next reading.
-                    if (lightOn) {
-                        autoLightDone = true;
-                    }
+                if (heldByHand) {
+                    return;
+                }
+                if (value <= lightThreshold) {
+                    onDark();
+                } else if (value >= lightThreshold + AUTO_LIGHT_OFF_MARGIN) {
+                    onBright();
+                } else {
+                    cancelPutOut();
                 }
             } catch (Exception e) {
                 UbtTracker.getInstance()
@@ -936,7 +999,55 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // do nothing now
         }
-    };
+
+        private void onDark() {
+            cancelPutOut();
+            if (lightOn) {
+                return;
+            }
+            if (putOutAt >= 0
+                    && SystemClock.elapsedRealtime() - putOutAt <= AUTO_LIGHT_REBOUND_MILLIS) {
+                keepLit = true;
+            }
+            switchTorch(true);
+            // Stays false before the camera opens, so the next dark reading tries again.
+            litBySensor = lightOn;
+        }
+
+        /**
+         * Posts the switch-off once instead of waiting for more readings, because the sensor may
+         * report nothing further while the light stays the same.
+         */
+        private void onBright() {
+            if (litBySensor && !keepLit && !offPending) {
+                offPending = true;
+                postDelayed(putOutTask, AUTO_LIGHT_OFF_DELAY_MILLIS);
+            }
+        }
+
+        private void cancelPutOut() {
+            if (offPending) {
+                removeCallbacks(putOutTask);
+                offPending = false;
+            }
+        }
+
+        void holdForHand() {
+            cancelPutOut();
+            litBySensor = false;
+            heldByHand = true;
+        }
+
+        void reset() {
+            cancelPutOut();
+            litBySensor = false;
+            heldByHand = false;
+            keepLit = false;
+            putOutAt = -1L;
+        }
+    }
+
+    private final AutoLightListener lightSensorListener = new AutoLightListener();
 
     /**
      * Posted on the UI thread; without window focus it does nothing, and onWindowFocusChanged
@@ -968,12 +1079,24 @@
     }
 
     /**
+     * Switches the torch by hand, after which auto light leaves it alone until the next
+     * onScanResume. A call that fails, or that asks for off when it is already off, does not count.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void toggleLight(boolean open) {
+        boolean wasOn = lightOn;
+        switchTorch(open);
+        if (lightOn == open && (wasOn || open)) {
+            lightSensorListener.holdForHand();
+        }
+    }
+
+    /**
      * Needs an open camera, otherwise it returns with lightOn unchanged. Turning on sets torch
      * mode and calls startPreview again. An exception from the camera calls is logged and tracked
      * and leaves lightOn as it was.
      */
-    @SuppressWarnings("WeakerAccess")
-    public void toggleLight(boolean open) {
+    private void switchTorch(boolean open) {
         try {
             Camera camera = CameraManager.get().getCamera();
             if (camera == null) {
